A geocoded address that comes back without any address lines shows up as a search result with an empty title, so users cannot tell what they would be picking. Give such results a readable title from whatever else the address says about the place. Titles built from address lines must stay as they are.

The title text is collected in addressTextBuilder, which is filled only from the address lines. When maxAddressLineIndex is -1, the lastAddressIndex >= 0 check skips the reading altogether, and the present comment says outright that this leaves an empty title. The builder also stays empty if every line is null, or if reading fails before anything is appended, because that exception is swallowed. The result is still a place the user could go to, but nothing on it says which place.

The platform address object carries separate fields that do not depend on the lines, so I can use featureName, locality, adminArea and countryName, in that order from specific to general. Dropping results without lines would be simpler, but it would throw away a usable match. Using the query text as the title would be misleading, since several matches would then look identical. I prefer to test the builder after the reading step rather than add an else to the index check, because one test then covers all three ways of ending up with no text. Any address that yields line text skips the new code, so its title does not change.

Each field can be null, and featureName may well repeat the locality, so blanks and exact repeats are left out. Take an address without lines whose featureName and locality are both "Springfield", with adminArea "Illinois" and countryName "United States". Today its title is the empty string; with the fallback it becomes "Springfield, Illinois, United States". If all four fields are missing, the coordinates are the last resort, latitude first: latitude 39.8 and longitude -89.6 give "39.8, -89.6". An address with the lines "1 Main St" and "Springfield" still gives "1 Main St, Springfield".

Tests should pin down those three titles, plus an address whose only line is null, which has to take the fallback even though its index is 0. The header comment and the comment about the -1 index both need new wording, since an address without lines no longer ends up with an empty title.

@@ -1,7 +1,8 @@
 /*
  * Runs a forward lookup of the query text through Android's platform Geocoder and turns up to
  * three matching addresses into search results, each titled with its address lines joined by
- * commas. The call blocks while the Geocoder works, and every failure except cancellation is
+ * commas, or with its place names or coordinates when the lines give no text. The call blocks
+ * while the Geocoder works, and every failure except cancellation is
  * logged and ends in an empty list.
  */
 package app.search
@@ -41,8 +42,8 @@
             return geocoder.getFromLocationName(query, 3)?.map { address ->
                     val addressTextBuilder = StringBuilder()
                     val lastAddressIndex: Int = address.maxAddressLineIndex
-                    // maxAddressLineIndex is -1 when the address has no lines, leaving an empty
-                    // title. Example: lines "1 Main St" and "Springfield" become "1 Main St,
+                    // maxAddressLineIndex is -1 when the address has no lines, leaving the builder
+                    // empty. Example: lines "1 Main St" and "Springfield" become "1 Main St,
                     // Springfield"; null lines are skipped without adding a separator.
                     if (lastAddressIndex >= 0) {
                         // An exception while reading lines is ignored, and the title keeps
@@ -63,6 +64,20 @@
                             }
                         } catch (e: Exception) {
                         }
+                    }
+                    // Without text from the lines, the title is made of the address's place names,
+                    // skipping missing and repeated ones.
+                    if (addressTextBuilder.length == 0) {
+                        listOf(
+                            address.featureName,
+                            address.locality,
+                            address.adminArea,
+                            address.countryName
+                        ).filterNot { it.isNullOrBlank() }.distinct().joinTo(addressTextBuilder, ", ")
+                    }
+                    // Last resort: the coordinates, latitude first.
+                    if (addressTextBuilder.length == 0) {
+                        addressTextBuilder.append("${address.latitude}, ${address.longitude}")
                     }
                     // Each address takes its own counter value, so three addresses get consecutive
                     // ids such as geocode4, geocode5 and geocode6.
